When the song detail layout is missing a view that the binding needs, binding fails with an exception that names only the first missing view. If several views are gone, for example after a layout is reworked or a variant layout drops a couple of TextViews, the developer fixes one, rebuilds, runs again, and finds the next. The failure should name every missing view in one go, in the order the binding declares them. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the result plainly: a layout missing both song_name and song_note reports only song_name, because the block is left at the first failure.

The cause is the early exit. It was a cheap way to give each failure path one shared throw site, but it means the single `id` variable can only ever carry one missing view. The later lookups never run, so the binding cannot know whether they would have failed too. That is where the gap comes from, and the fix has to let every lookup run before deciding whether to throw.

I plan to replace the single `id` with a list of missing ids that each lookup adds to when it comes back null. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It takes the root, the id and the list, records the id when the view is absent, and returns whatever was found. It is typed `<T extends View>` the same way `findChildViewById` is, so the target type still drives inference. Each local keeps its precise type, `FloatingActionButton`, `ImageView`, `ProgressBar` or `TextView`, with no casts at the call sites. Keeping the null check in one helper also stops the seven near-identical if blocks from growing a second line each.

The code suggests another route: keep the labelled block and the `id` variable and simply stop breaking. That would leave a label nothing jumps to, and an `id` variable whose last value says nothing useful, so I drop both. Another route would be to throw a different exception type, or to attach the names in some structured form. I don't want either. The exception type is part of what callers and any crash reporting see today, and the only thing that needs to change is how much the message says.

The message rule is this. If exactly one id is missing, the prefix stays "Missing required view with ID: " and the name follows, just as before. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The names come from `getResourceName` exactly as before, and they appear in the order the lookups run: button, cover image, progress, send_by_, song_letter, song_name, song_note. I still build the text with `concat` to match the existing style, and I join the names with a `StringBuilder` so no new dependency comes in. This needs `java.util.ArrayList` and `java.util.List` imported next to the other imports.

Take a layout where everything is present except song_name and song_note. Today the first five lookups succeed, song_name fails, the block is left, and the text reads "Missing required view with ID: " plus the song_name resource name, probably of the form asd.esa:id/song_name. song_note is never looked up. With the new lines all seven lookups run and the list holds the song_name id and then the song_note id. The text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout missing only progress. Today the text is "Missing required view with ID: " plus the progress resource name. With the new lines the list holds that one id, so the singular prefix is chosen and the text is identical. That is the case I most need to keep unchanged, because it is the common one and anything matching on the message today should keep working.

When every view is present, the list stays empty. `bind` constructs the binding with the same arguments in the same order, and the unchecked cast of the root to `CoordinatorLayout` is still the only thing that can fail there. `inflate` is untouched and still funnels into `bind`, so the fragment that calls `inflate(inflater, container, false)` compiles and behaves the same. One small difference is that lookups after a failure now actually run. They are plain child searches with no side effects, and they only happen on a path that is about to throw anyway, so that costs nothing that matters.

Two comments need updating. The comment in `bind` about reporting only song_name becomes false, and I rewrite it to say that every lookup runs and all missing views are listed in declaration order. The class header says `bind` checks each child in turn and builds the instance only if all exist, which is still true, and I add a sentence that a failure names every missing view. The note about sendBy being bound to send_by_ stays next to its lookup.

A test should cover three layouts. With none missing, binding succeeds. With one missing, the message equals the singular text byte for byte. With two or more missing, the message has the plural prefix and lists the names in declaration order with ", " between them. The exception must stay a `NullPointerException` in every failing case.

@@ -3,7 +3,8 @@
  * an ImageView, a ProgressBar and four TextViews under a CoordinatorLayout root. Both inflate
  * overloads funnel into bind, which checks each of the seven children in turn and builds the
  * instance only if all exist. The binding therefore either holds every view or is never created,
- * and getRoot hands back the CoordinatorLayout that bind received.
+ * and getRoot hands back the CoordinatorLayout that bind received. When views are missing, bind
+ * runs every lookup first, so the exception names all missing views rather than only the first.
  */
 package asd.esa.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import asd.esa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -93,63 +97,53 @@
 
   @NonNull
   public static FragmentSongDetailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names the missing view.
-    int id;
-    missingId: {
-      // The seven lookups run in declaration order, from the button down to song_note. A layout
-      // missing both song_name and song_note reports only song_name, because the block is left at
-      // the first failure.
-      id = R.id.fab_play_pause_songs;
-      FloatingActionButton fabPlayPauseSongs = ViewBindings.findChildViewById(rootView, id);
-      if (fabPlayPauseSongs == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing views are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_song_cover;
-      ImageView ivSongCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivSongCover == null) {
-        break missingId;
-      }
+    // The seven lookups run in declaration order, from the button down to song_note. A layout
+    // missing both song_name and song_note reports both, in that order.
+    FloatingActionButton fabPlayPauseSongs = findRequired(rootView, R.id.fab_play_pause_songs,
+        missingIds);
+    ImageView ivSongCover = findRequired(rootView, R.id.iv_song_cover, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    // The field sendBy is bound to the id send_by_, so renaming either side breaks this lookup.
+    TextView sendBy = findRequired(rootView, R.id.send_by_, missingIds);
+    TextView songLetter = findRequired(rootView, R.id.song_letter, missingIds);
+    TextView songName = findRequired(rootView, R.id.song_name, missingIds);
+    TextView songNote = findRequired(rootView, R.id.song_note, missingIds);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The field sendBy is bound to the id send_by_, so renaming either side breaks this lookup.
-      id = R.id.send_by_;
-      TextView sendBy = ViewBindings.findChildViewById(rootView, id);
-      if (sendBy == null) {
-        break missingId;
-      }
-
-      id = R.id.song_letter;
-      TextView songLetter = ViewBindings.findChildViewById(rootView, id);
-      if (songLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.song_name;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      id = R.id.song_note;
-      TextView songNote = ViewBindings.findChildViewById(rootView, id);
-      if (songNote == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All seven children are known non-null here. Only the unchecked cast of the root to
       // CoordinatorLayout can still fail.
       return new FragmentSongDetailBinding((CoordinatorLayout) rootView, fabPlayPauseSongs,
           ivSongCover, progress, sendBy, songLetter, songName, songNote);
     }
-    // The id left behind by the failed check is turned into its resource name, so the exception
-    // text names the view to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is turned into its resource name, so the exception text names every view
+    // to restore in the layout. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
